When dividers are switched on for a vertical list, the painted bar always fills the whole main-axis space between two items and always runs the full width of the item. A list that wants 10 px of air between rows with a 1 px line in the middle, or a line that starts where the row's text starts, cannot get it. Let callers choose how thick the painted bar is and how far it stays in from the start and end of the item, without affecting item spacing. Lists that choose neither must look as they do now.

In `onDraw`, every attached child except the last gets a rectangle from `child.left` to `child.right`, starting at `child.bottom` and ending `builder.mainAxisSpace` pixels lower. One number therefore serves two purposes: it is the distance between rows and also the height of the painted bar. The horizontal extent is not adjustable at all. The builder offers a colour and an on/off value for dividers, but nothing about their shape.

The only way to get a thin line today is to make `mainAxisSpace` itself thin, which pushes the rows together. That is the wrong trade, because a common list design has generous spacing with a hairline in it, often aligned with the text rather than with the row's edge. I want the bar's geometry to be separate from the spacing, so I add a thickness and a pair of insets to the builder and read them only when painting.

I considered giving `showDividers` more meaning, since it is an `Int` and `onDraw` only compares it with 0. That would be fragile: any non-zero value a caller passes now means a full bar, so reinterpreting some of those values could change a screen that already works. Many list screens in the program build this decoration through the same builder, so new values with neutral defaults are safer. A thickness of 0 means "fill the gap", and insets of 0 mean "full width".

Take a child with left 0, right 1080 and bottom 200, and a `mainAxisSpace` of 10. The present code paints from (0, 200) to (1080, 210). With nothing new set, the thickness resolves to the gap of 10, the offset above the bar is 0, and the rectangle is the same. With a thickness of 1 and a start inset of 48 in a left-to-right list, the offset is (10 - 1) / 2, which is 4 in integer division, so the bar goes from (48, 204) to (1080, 205). That leaves 4 px above the line and 5 px below it.

The thickness needs a bound. A value larger than the gap would paint over the next row's area, so I accept it only from 1 up to one less than the gap, and fall back to the gap otherwise. A thickness of 20 with a gap of 10 therefore gives the full 10 px bar. A negative thickness also falls back to the gap, and a gap of 0 still gives a bar of zero height.

The insets are named start and end, so they should follow the layout direction of the `RecyclerView`. When the parent is right-to-left, the start inset belongs on the right. The same example then paints from (0, 204) to (1032, 205). A left/right pair would be slightly simpler, but every caller that supports right-to-left would then have to swap the values itself.

Insets can also add up to more than a narrow child's width, which is most likely with grid cells, because the bar is computed per child. For a child 80 px wide with insets of 48 on both sides, the left edge would land 16 px past the right edge. I skip such a child, because I don't want to depend on how `Canvas` treats an inverted rectangle. The loop bound stays as it is, so the last attached child still gets no bar, and the early return still means horizontal lists paint nothing.

The comment in `onDraw` that calls each bar `mainAxisSpace` tall stops being true, as do the descriptions that speak of filling the gap, so they need new wording. Tests should use a recording canvas and pin down the default rectangle, the centred 1 px case with its odd remainder, an oversized thickness, the mirrored insets in a right-to-left parent, and the child that is too narrow for its insets. A check that item offsets are equal with and without the new values would confirm that spacing is untouched.

@@ -1,8 +1,8 @@
 /*
  * Computes per-item spacing for linear and grid lists from a Builder's values, and can paint bars
  * in the main-axis gaps. getItemOffsets places each item by row and column, then maps the
- * before/after and start/end amounts onto top/bottom or left/right by orientation. onDraw fills
- * the gap under attached children.
+ * before/after and start/end amounts onto top/bottom or left/right by orientation. onDraw paints
+ * in the gap under attached children: all of it, or a thinner or inset bar if the Builder says so.
  */
 package com.zt.commonlib.widget.decoration
 
@@ -19,7 +19,8 @@
  * Space around and between list items. The main axis is the scroll direction: main-axis space goes
  * between items, main-axis edge space before the first and after the last; cross-axis edge space
  * on both sides, cross-axis space between grid columns. With [Builder.setShowDividers] other than
- * 0, the space between items is painted in the divider colour.
+ * 0, the space between items is painted in the divider colour: all of it, unless
+ * [Builder.setDividerThickness] or [Builder.setDividerInsets] asks for a smaller bar.
  */
 class SuperOffsetDecoration private constructor(private val builder: Builder) : RecyclerView.ItemDecoration() {
 
@@ -56,12 +57,23 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (builder.showDividers == 0 || builder.layoutManager.orientation != RecyclerView.VERTICAL) return
-        // Stops one short of childCount, so the last attached child gets no bar; each bar is
-        // mainAxisSpace tall, starting at the child's bottom.
+        val gap = builder.mainAxisSpace
+        // Only a thickness smaller than the gap counts; anything else fills the gap.
+        val thickness = if (builder.dividerThickness in 1 until gap) builder.dividerThickness else gap
+        // Integer division: an odd remainder leaves the extra pixel below the bar.
+        val topInset = (gap - thickness) / 2
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (rtl) builder.dividerInsetEnd else builder.dividerInsetStart
+        val rightInset = if (rtl) builder.dividerInsetStart else builder.dividerInsetEnd
+        // Stops one short of childCount, so the last attached child gets no bar.
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
-            c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(),
-                (child.bottom + builder.mainAxisSpace).toFloat(), paint)
+            val left = child.left + leftInset
+            val right = child.right - rightInset
+            // The insets leave nothing to paint on a child this narrow.
+            if (left >= right) continue
+            val top = child.bottom + topInset
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + thickness).toFloat(), paint)
         }
     }
 
@@ -72,6 +84,9 @@
         var crossAxisSpace = 0
         var crossAxisEdgeSpace = 0
         var dividerColor = 0
+        var dividerThickness = 0
+        var dividerInsetStart = 0
+        var dividerInsetEnd = 0
 
         fun setShowDividers(show: Int) = apply { showDividers = show }
         fun setMainAxisSpace(px: Int) = apply { mainAxisSpace = px }
@@ -79,6 +94,19 @@
         fun setCrossAxisSpace(px: Int) = apply { crossAxisSpace = px }
         fun setCrossAxisEdgeSpace(px: Int) = apply { crossAxisEdgeSpace = px }
         fun setDividerColor(color: Int) = apply { dividerColor = color }
+
+        /**
+         * Height of the painted bar, centred in the main-axis space. 0, the default, or a value
+         * not smaller than that space fills the space. Item spacing does not change.
+         */
+        fun setDividerThickness(px: Int) = apply { dividerThickness = px }
+
+        /** Keeps the bar this far in from the item's start and end; mirrored in right-to-left lists. */
+        fun setDividerInsets(startPx: Int, endPx: Int) = apply {
+            dividerInsetStart = startPx
+            dividerInsetEnd = endPx
+        }
+
         fun build() = SuperOffsetDecoration(this)
     }
 }
